When view observation is switched on, loading a view starts an observer task in the scope the caller passes in. That task is not stopped when the session ends. In a scope that outlives the view, it can keep running with the callback and the wrapped view after the callback's current view has been reset.

Let whoever creates the loader choose that the observer task stops together with the session, however the session ends, including a failure in the session hand-over callback. Without that choice, everything must behave as it does today.

loadView sets up three things: an AdViewSession, the callback's currentView, and, when FeatureSwitches.enabled is true, a ViewObserverTask launched in the scope it receives. Only currentView is undone, in the finally around lifecycle.observe. The Job that scope.launch returns is dropped, so nothing in loadView can stop the observer task later. The task then lives until it completes by itself or until the scope is cancelled.

That matters when the scope lives longer than the view. The task is built with loadAdCallback and nsAdView, so it probably holds both for as long as it runs. If the caller passes a scope that covers several views in turn, each loadView call can leave one more observer behind. Whether ViewObserverTask ends on its own once the view is gone still has to be checked, but loadView does nothing to ensure it.

I don't want to change this for everyone. Some owners may rely on the observer running for the whole scope, for instance to see events that arrive after observation ends. So it becomes a choice between two lifetimes, SCOPE and SESSION, with SCOPE as the default. An enum reads better than a Boolean here, because a bare true in a constructor call would not say which lifetime it stands for.

The choice goes into the constructor of LoadCoroutine. loadView is private, so an extra parameter on it would be out of reach for whoever creates the loader. WidgetLoadCoroutine.kt already constructs a LoadCoroutine, and the constructor takes no arguments today, so a defaulted parameter lets that construction compile and gives it SCOPE. I nest the enum in the class, since it only has meaning there and a nested name cannot clash with another type in the package.

Another way would be to wrap the body in coroutineScope and launch the observer as a child of that. It looks tidy, but coroutineScope waits for its children, so loadView would still have to cancel the observer explicitly to be able to return. It would also change failure handling, because an exception in the observer would then cancel the observation and surface from loadView instead of going to the scope passed in. Keeping scope.launch as it is and holding on to its Job leaves the parent of the task the same in both modes.

Where the cancellation sits is the delicate part. The observer is launched before scrollView is invoked, and scrollView is caller code that can throw. If I only added a cancel to the existing finally, a throwing scrollView would still leave the observer running in SESSION mode. So an outer try begins directly after the launch, and its finally cancels the observer. The inner try and finally stay around lifecycle.observe alone, because today a throwing scrollView leaves currentView untouched, and a single wide finally would start writing null there.

Take FeatureSwitches.enabled as true and an observe call that returns normally, while the scope stays active. Under the present lines currentView becomes null, loadView returns, and the launched job is still active if its task has not finished. With SCOPE the new lines give exactly that result. With SESSION, currentView becomes null first, then the job is cancelled, and loadView returns. Now let scrollView throw an IllegalStateException instead. Today the exception propagates and the job stays active; with SESSION the same exception propagates, but the job is cancelled on the way out, and currentView is never assigned in either case.

When FeatureSwitches.enabled is false no job exists, so the variable stays null and the safe call does nothing. If the observer has already finished, or the scope has been cancelled, cancelling its job again is harmless. If observation ends before the observer has been dispatched, a SESSION observer never starts at all, which suits a session that is already over. Cancelling this one job does not cancel the scope, so other work there continues.

I use cancel and do not join. Waiting inside finally would need a non-cancellable section whenever loadView itself is being cancelled, and an observer that is slow to react would then hold up the teardown. The consequence is that a SESSION observer may still run for a short time after loadView returns, until its next suspension point or cancellation check. The documentation therefore says that the task is cancelled, not that it has finished.

A test should use a scope that stays active and an observer that suspends indefinitely. With SESSION it should assert that the observer's job is cancelled after observe returns, after observe throws, after the calling coroutine is cancelled, and after scrollView throws. With the default, the job should still be active after a normal return, and the scope itself should remain active in both modes. A further case with the feature switch off should show that SESSION completes without any observer.

@@ -2,7 +2,8 @@
  * Holds suspend helpers that set up state, run work in a coroutine scope and then tear that state
  * down. loadTables registers the calling job and database.info as running, invalidates registered
  * items, runs a task in a child scope and undoes the registration in finally. loadView exposes an
- * AdViewSession through the callback only while the lifecycle observes it.
+ * AdViewSession through the callback only while the lifecycle observes it. Its observer task ends
+ * with the surrounding scope or, if the owner of the loader asks for it, with the session.
  */
 package unnamed
 
@@ -12,7 +13,25 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-class LoadCoroutine {
+/**
+ * @param observerLifetime how long the observer task started for a loaded view may run. By default
+ * it belongs to the scope alone and is not stopped when the session ends.
+ */
+class LoadCoroutine(
+    private val observerLifetime: ObserverLifetime = ObserverLifetime.SCOPE,
+) {
+    /** Decides what ends the observer task of a loaded view, unless it completes by itself. */
+    enum class ObserverLifetime {
+        /** The task runs until the scope it was launched in is cancelled. */
+        SCOPE,
+
+        /**
+         * The task is also cancelled when the session ends, whether the observation returns, throws
+         * or is cancelled.
+         */
+        SESSION,
+    }
+
     private suspend fun loadTables(
         scope: CoroutineScope,
         database: RunnerHost,
@@ -111,6 +130,11 @@
         scope.run(forwarding, collecting)
     }
 
+    /**
+     * Hands a new session to scrollView and then observes it until the lifecycle is done. With
+     * [ObserverLifetime.SESSION] the observer task is cancelled on the way out, but not joined, so
+     * it may still be finishing when this function returns.
+     */
     private suspend fun loadView(
         scope: CoroutineScope,
         lifecycle: ViewLifecycle,
@@ -121,21 +145,30 @@
         val view = lifecycle.view
         val nsAdView = ViewWrapper(view)
         val bannerView = AdViewSession(lifecycle.view, ParentBinding(parent), nsAdView)
+        var observer: Job? = null
         if (FeatureSwitches.enabled) {
-            scope.launch(
+            observer = scope.launch(
                 block = ViewObserverTask(
                     loadAdCallback, nsAdView, null, 4
                 ) as suspend CoroutineScope.() -> Unit,
             )
         }
-        scrollView?.invoke(bannerView)
-        loadAdCallback.currentView = bannerView
-        // currentView points at the session only while observe runs and is reset in finally, even
-        // when observe throws or is cancelled.
+        // The outer try starts right after the launch, so a throwing scrollView also ends a
+        // session-bound observer.
         try {
-            lifecycle.observe(bannerView)
+            scrollView?.invoke(bannerView)
+            loadAdCallback.currentView = bannerView
+            // currentView points at the session only while observe runs and is reset in finally,
+            // even when observe throws or is cancelled.
+            try {
+                lifecycle.observe(bannerView)
+            } finally {
+                loadAdCallback.currentView = null
+            }
         } finally {
-            loadAdCallback.currentView = null
+            if (observerLifetime == ObserverLifetime.SESSION) {
+                observer?.cancel()
+            }
         }
     }
 }
